The withdrawal list screen loses the user's place whenever the system recreates it, for example on rotation or when it comes back after its process was killed. It always jumps to the page the caller asked for, even if the user has moved to another one. Someone reading the third page has to find it again each time.

A recreated screen should open on the page that was in view, with the matching tab selected. A newly started screen should still open on the page its caller passes, or on the first page if none is passed.

The opening page is decided in one line of initOnCreate, which reads the "index" extra from the intent with a default of 0. The posted block at the end of the method then calls setCurrentItem with that value. initOnCreate does receive savedInstanceState, but the choice of index takes no account of it. The intent survives recreation unchanged, so every new instance of the activity gets the same index as the first one, whatever the user has done since.

ViewPager2 can save and restore its own current item, so one might expect the page to survive without any help. The posted jump defeats that. It runs after setup, and by then ViewPager2 has probably restored its page already, so setCurrentItem moves it back to the page from the intent. The cause is therefore the unconditional jump to the caller's index, and the remedy is to give that jump the right index on recreation.

I considered skipping the jump whenever savedInstanceState is not null and leaving the rest to ViewPager2. That is shorter, but it relies on the view having an id in the layout and on the order in which view state comes back. It also fails when an instance is saved before its first jump has run, because the pager would then save the page it happens to be on. Writing the page into the activity's own Bundle keeps one rule for both cases: work out the index, then jump to it. Rewriting the intent extra would also work for a rotation, but it blurs what the caller asked for with what the user did.

The lookup goes into openingIndex. It reads the extra first, then returns the saved page if there is a Bundle holding one, and otherwise the extra. A Bundle without the key, such as one written before this feature existed, falls back to the caller's page. The key is separate from the extra's name, and the "index" extra keeps its name and its default of 0. The personal center starts this screen with 0, and that call still opens the first page.

Saving needs some care because the jump is posted. Between initOnCreate and the posted block, binding.vp.currentItem may still be 0 although the screen is meant to open elsewhere. If the state is saved in that window, storing currentItem would record the wrong page. I therefore keep the target in a nullable pendingIndex, set it as soon as the index is known, and clear it once the jump has been made. onSaveInstanceState stores pendingIndex if it is set and binding.vp.currentItem otherwise. Updating a field from onPageSelected instead would be weaker, since the pager can report page 0 on its first layout, before the jump.

The tab needs attention too. Today the posted block relies on onPageSelected to select the matching tab. After a restore the pager may already be on the target page, in which case setCurrentItem returns early and the jump itself triggers no callback. The callback has probably fired during layout by then, but I would rather not depend on that. I move the existing comparison and selectTab call into a small syncTab function, and both onPageSelected and the posted block call it. The block passes binding.vp.currentItem rather than index, because ViewPager2 clamps an index that is too large, and the tab should follow the page really shown.

Take a screen started with 0 on which the user swipes to the third page, position 2, and then rotates the device. Under the present lines getIntExtra returns 0 again, so the posted call is setCurrentItem(0, false) and the user is back on the first page. Under the new lines onSaveInstanceState stores 2, openingIndex returns 2, and the posted block keeps or moves the pager to position 2 and makes sure tab 2 is selected.

Now take a screen started with 2 that is recreated before its posted block has run. pendingIndex is 2 while the pager may still be at 0, so 2 is stored and the next instance opens on position 2. On a fresh start with 2 there is no Bundle, openingIndex returns 2 from the extra, and the jump is the same as it is now. The loop protection also holds, because syncTab does nothing when the tab already matches.

A test should start the activity with 0, move the pager to 2, recreate the activity, and check that both currentItem and the selected tab are 2. A second test should start with 2 without any saved state and expect 2, so that the caller's choice stays pinned. A third should start with one page, move to another and recreate twice, to show that the saved page is carried on each time. One thing still has to be checked: that the base class hands the Bundle from onCreate to initOnCreate unchanged, which its signature strongly suggests.

@@ -2,7 +2,8 @@
  * Shows the withdrawal lists as three swipeable pages under a tab bar, opening on the page chosen
  * by the caller. The pages and the tab titles both come from WithdrawalListViewModel and pair up
  * by position. A tab listener and a page callback each push a selection to the other side, and a
- * check on each side stops the two from echoing back and forth.
+ * check on each side stops the two from echoing back and forth. The page in view is kept in the
+ * saved instance state, so a recreated activity opens on that page and not on the caller's.
  */
 package com.valrovo.qhylzy.ui.user.personal.enter.details
 
@@ -20,6 +21,9 @@
 class WithdrawalListActivity : BaseActivity<ActivityOrderListBinding>() {
 
     companion object {
+        /** Key of the page in view within the saved instance state. */
+        private const val STATE_PAGE = "current_page"
+
         /**
          * Callers pass the page to open as the "index" extra; if it is left out, the first page,
          * 0, opens.
@@ -35,9 +39,16 @@
 
     private val viewModel: WithdrawalListViewModel by viewModels()
 
+    /**
+     * The page that the posted jump in initOnCreate still has to open, or null once it has run.
+     * Until then the pager's own current item does not tell which page is wanted.
+     */
+    private var pendingIndex: Int? = null
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         setTopBarTitle("提现列表")
-        val index = intent.getIntExtra("index", 0)
+        val index = openingIndex(savedInstanceState)
+        pendingIndex = index
         binding.vp.adapter = CommonVP2Adapter(
             viewModel.fragmentList,
             getSupportFragmentManager(), lifecycle
@@ -70,17 +81,38 @@
         })
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The check stops a tab click, which already set this page, from selecting the
-                // same tab a second time.
-                if (binding.tabs.selectedIndex != position) {
-                    binding.tabs.selectTab(position)
-                }
+                syncTab(position)
             }
         })
         // The jump is posted so that it runs after this setup has finished. Passing false skips
-        // the scroll animation, and onPageSelected then selects the matching tab.
+        // the scroll animation. After a restore the pager may already be on this page, and the
+        // jump then reports no page change, so the tab is matched here as well.
         binding.vp.post {
             binding.vp.setCurrentItem(index, false)
+            pendingIndex = null
+            syncTab(binding.vp.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pendingIndex ?: binding.vp.currentItem)
+    }
+
+    /**
+     * Returns the page that was in view when the activity was last saved, or the page the caller
+     * asked for if nothing was saved.
+     */
+    private fun openingIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("index", 0)
+        return savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+    }
+
+    private fun syncTab(position: Int) {
+        // The check stops a tab click, which already set this page, from selecting the same tab
+        // a second time.
+        if (binding.tabs.selectedIndex != position) {
+            binding.tabs.selectTab(position)
         }
     }
 
